The only thing callers can get from a function code today is a finished title string, and only if they hold a Context. Code that wants the string resource itself, for example to set it straight on a view, or to check whether a code has its own title rather than the generic fallback, has to copy the mapping or compare against the hard-coded literal. The code-to-title mapping should be available on its own, without a Context, along with a way to tell known codes from unknown ones. Existing titles, including the fallback literal for null or unknown input, must stay the same.

At present getTitleText does two jobs at once. It decides which string resource belongs to a function code, using a switch over 1 to 9 whose default holds a second switch over 101 to 109. It also turns that resource into text through getString2. Every case is written as a getString2 call, so the mapping from code to resource id exists only inside calls that need a Context. Unknown codes and a null context or code all end up as the same literal "一键加速", so the string that comes back cannot tell a caller whether the code was recognised.

That matters for callers that only hold a code. A view binder could call setText with a resource id and needs no Context for it, but it cannot get the id from here. Code that wants to skip or flag unknown function ids would have to compare the returned text against the literal. That comparison breaks as soon as a resource string happens to match the literal, and it also depends on the literal being copied correctly.

I want the mapping to be its own public method, getTitleResId(Integer), that returns the R.string id for a code, or 0 when the code is null or unknown. Android never assigns 0 as a valid resource id, so 0 works as the "no title" marker without a wrapper type or an exception. A small hasTitle(Integer) sits on top of it and answers the known-or-unknown question directly. getTitleText keeps its signature and becomes a thin layer. It returns the literal for a null context or code, asks getTitleResId for the id, returns the literal again when the id is 0, and otherwise resolves the id through getString2.

The code suggests two other ways to do this. One is to leave getTitleText alone and add a second switch that returns ids. That would leave two copies of the same eighteen cases that have to be kept in sync, which is the duplication I want to remove. The other is a lookup table filled once at class load. That changes the shape of the file more than needed, and it separates each code from its resource for a reader without any gain at eighteen entries. Turning the existing switch into the id method keeps every case label where it is and changes only what each branch returns.

I keep the nested default switch as it is, so the case labels stay put and the comment that explains the two ranges stays accurate. For example, 105 still misses 1 to 9, reaches the inner switch and yields R.string.title_wifi_safe, now as an id. The inner default comment currently says unknown codes get the literal rather than a resource string. That stops being true there, so I rewrite it to say they return 0. The remark about the literal moves into the new getTitleText, where it applies again. The literal itself becomes a private DEFAULT_TITLE constant, so both fallback paths share one definition instead of two equal strings.

Behaviour of getTitleText does not change for any input. With a valid context and the code 105, the present lines call getString2 with R.string.title_wifi_safe. The new lines get that same id from getTitleResId and pass it to getString2, so the text is the same. With the code 110, the present lines fall through both switches and return "一键加速". Now getTitleResId(110) returns 0 and getTitleText returns DEFAULT_TITLE, the same literal, still without touching resources. For a null context or null code the early check still returns the literal before any lookup. getString2 is not changed, so its non-null guarantee still holds on the resolved path.

The new methods have their own edge cases. getTitleResId(null) returns 0 rather than throwing, which matches how getTitleText treats null. hasTitle(null) is therefore false. The codes 106, 108 and 109 have entries in the switch and count as known, even though the header comment notes that RecommendItemProvider only produces 101 to 105 and 107. I leave that comment alone because it is still accurate.

Nothing else in the file depends on the old structure. getString2 and the getTitleText signature both stay, so existing callers compile and get the same strings. No saved format or setting is involved, since only display text and in-memory resource ids are affected.

A test should check that getTitleResId returns the expected R.string id for each of the eighteen codes. It should check 0 for null and for values just outside the ranges, such as 0, 10, 100 and 110. It should check that hasTitle matches those results. For getTitleText, it should check that every known code gives the same text as getString2 with the matching id, and that null context, null code and unknown codes all give "一键加速".

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTitleResolver {
+    /** Title used when there is no context or code, or when the code is unknown. */
+    private static final String DEFAULT_TITLE = "一键加速";
+
     /**
      * Fetches a string resource by id; the Intrinsics check throws if the result is null, so a
      * call that returns always gives a non-null String.
@@ -22,60 +25,81 @@
         return string;
     }
 
-    public static final String getTitleText(Context context, Integer num) {
-        if (context == null || num == null) {
-            // This is the same literal as the unknown-code default below, returned without
-            // touching resources.
-            return "一键加速";
+    /**
+     * Returns the string resource id of the title for a function code, or 0 when the code is null
+     * or has no title of its own. Needs no Context, so it can be used to bind views directly.
+     */
+    public static final int getTitleResId(Integer num) {
+        if (num == null) {
+            return 0;
         }
         // Codes 1 to 9 are handled here; any other value reaches the default branch and a second
         // switch for 101 to 109. Example: 105 misses every case here, then matches 105 below and
         // yields R.string.title_wifi_safe.
         switch (num.intValue()) {
             case 1:
-                return RecommendTitleResolver.getString2(context, R.string.tool_one_key_clean);
+                return R.string.tool_one_key_clean;
             case 2:
-                return RecommendTitleResolver.getString2(context, R.string.tool_one_key_speed);
+                return R.string.tool_one_key_speed;
             case 3:
-                return RecommendTitleResolver.getString2(context, R.string.virus_kill);
+                return R.string.virus_kill;
             case 4:
-                return RecommendTitleResolver.getString2(context, R.string.tool_super_power_saving);
+                return R.string.tool_super_power_saving;
             case 5:
-                return RecommendTitleResolver.getString2(context, R.string.tool_chat_clear);
+                return R.string.tool_chat_clear;
             case 6:
-                return RecommendTitleResolver.getString2(context, R.string.tool_phone_temperature_low);
+                return R.string.tool_phone_temperature_low;
             case 7:
-                return RecommendTitleResolver.getString2(context, R.string.tool_notification_clean);
+                return R.string.tool_notification_clean;
             case 8:
-                return RecommendTitleResolver.getString2(context, R.string.network_quicken);
+                return R.string.network_quicken;
             case 9:
-                return RecommendTitleResolver.getString2(context, R.string.big_file_clean);
+                return R.string.big_file_clean;
             default: {
                 switch (num.intValue()) {
                     case 101:
-                        return RecommendTitleResolver.getString2(context, R.string.tool_account_detection);
+                        return R.string.tool_account_detection;
                     case 102:
-                        return RecommendTitleResolver.getString2(context, R.string.title_pay_environment);
+                        return R.string.title_pay_environment;
                     case 103:
-                        return RecommendTitleResolver.getString2(context, R.string.tool_automatic_virus);
+                        return R.string.tool_automatic_virus;
                     case 104:
-                        return RecommendTitleResolver.getString2(context, R.string.tool_soft_check);
+                        return R.string.tool_soft_check;
                     case 105:
-                        return RecommendTitleResolver.getString2(context, R.string.title_wifi_safe);
+                        return R.string.title_wifi_safe;
                     case 106:
-                        return RecommendTitleResolver.getString2(context, R.string.title_virus_library_update);
+                        return R.string.title_virus_library_update;
                     case 107:
-                        return RecommendTitleResolver.getString2(context, R.string.tool_kill_virus_overall);
+                        return R.string.tool_kill_virus_overall;
                     case 108:
-                        return RecommendTitleResolver.getString2(context, R.string.title_camera_scan);
+                        return R.string.title_camera_scan;
                     case 109:
-                        return RecommendTitleResolver.getString2(context, R.string.tool_battery_check);
+                        return R.string.tool_battery_check;
                     default:
-                        // Codes such as 0, 10 or 110 end here, and get the literal rather than a
-                        // resource string.
-                        return "一键加速";
+                        // Codes such as 0, 10 or 110 end here; 0 is never a valid resource id,
+                        // so it marks a code without a title of its own.
+                        return 0;
                 }
             }
         }
     }
+
+    /** Tells whether a function code has its own title rather than the default literal. */
+    public static final boolean hasTitle(Integer num) {
+        return RecommendTitleResolver.getTitleResId(num) != 0;
+    }
+
+    public static final String getTitleText(Context context, Integer num) {
+        if (context == null || num == null) {
+            // This is the same literal as the unknown-code default below, returned without
+            // touching resources.
+            return DEFAULT_TITLE;
+        }
+        int resId = RecommendTitleResolver.getTitleResId(num);
+        if (resId == 0) {
+            // Codes such as 0, 10 or 110 get the literal rather than a resource string.
+            return DEFAULT_TITLE;
+        }
+        return RecommendTitleResolver.getString2(context, resId);
+    }
 }
